The face test in FaceDetectorActivityTest puts the face at x 240, which is also the middle of the 480-wide scaled picture, so it cannot tell a real face position from the picture's centre. Add a case with a face away from the middle, low on the left, to pin that FACEPOS and EYEDIST follow the face.

The only face case draws a dark patch at 90-150 by 100-140 in a 240x320 photo. After the editor's scaling this becomes x 180-300, y 200-280 of 480x640, and the test expects FACEPOS at (240, 240) and EYEDIST at 60. The x of 240 is exactly half of 480. A detector that reported the horizontal middle of the picture instead of the face would still pass on x. With a single fixed position, a detector that fell back to some constant spot could also pass. The test checks that a face is found, but not that it is found where it is.

I will add a second face case with the patch at 20-80 by 180-220. Scaled twice, that is x 40-160 and y 360-440, so the expected FACEPOS is (100, 400). The x is far left of the middle and the y is lower than in the first case. The patch keeps the 60-pixel source width, so EYEDIST should again be 60, half of the scaled 120. Under the present tests nothing checks a position like this. Under the new test, a detector that fixed x at 240 or reused the first case's y would be off by 140 and 160, far beyond the tolerance of 2.

The same three face checks would now appear in two tests, so I will move them into a small helper that takes the editor intent and the expected x, y and eye distance, with the same tolerance of 2. The first test calls it with 240, 240 and 60. Its checks are unchanged, and its comment explaining those values stays where it is. The new case also asserts that the editor gets the photo's file URI, like the first one. Its pixel arithmetic goes in a comment, in the file's style. It routes through the existing detect helper, so it also checks that MyFaceActivity is started and the detector finishes.

I rely on Pictures.jpeg drawing the rectangle the same way wherever it lies, as the first case already assumes. I keep the patch inside the frame, with a margin, so the detector sees the whole face.

@@ -54,6 +54,13 @@
     return next;
   }
 
+  private static void assertFace(Intent editor, float x, float y, float eyeDistance) {
+    PointF face = editor.getParcelableExtra("FACEPOS");
+    assertEquals(x, face.x, 2);
+    assertEquals(y, face.y, 2);
+    assertEquals(eyeDistance, editor.getFloatExtra("EYEDIST", 0), 2);
+  }
+
   @Test
   public void faceOpensEditorWithPhotoAndFace() throws Exception {
     // 240x320 is scaled twice over: the face lands at x 180-300, y 200-280 of 480x640.
@@ -65,14 +72,21 @@
     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     assertEquals(480, bitmap.getWidth());
     assertEquals(640, bitmap.getHeight());
-    PointF face = editor.getParcelableExtra("FACEPOS");
     // FACEPOS is expected at the centre of the scaled dark patch, ((180 + 300) / 2, (200 + 280) /
     // 2) = (240, 240), and EYEDIST at 60, half of the patch's 120 width, each within 2.
-    assertEquals(240, face.x, 2);
-    assertEquals(240, face.y, 2);
-    assertEquals(60, editor.getFloatExtra("EYEDIST", 0), 2);
+    assertFace(editor, 240, 240, 60);
     assertEquals(Uri.fromFile(photo), editor.getData());
     assertTrue(photo.exists());
+  }
+
+  @Test
+  public void faceAwayFromCentreIsReportedWhereItIs() throws Exception {
+    // x 240 is also the middle of the 480 width, so this face sits low on the left: 20-80 by
+    // 180-220 scales to x 40-160, y 360-440, so FACEPOS is (100, 400) and EYEDIST still 60.
+    File photo = Pictures.jpeg(folder.newFile("left.jpg"), 240, 320, new int[] {20, 180, 80, 220});
+    Intent editor = detect(photo, MyFaceActivity.class);
+    assertFace(editor, 100, 400, 60);
+    assertEquals(Uri.fromFile(photo), editor.getData());
   }
 
   @Test
